The admin console always starts with the platform's system look and feel, and nobody can pick another one. On some desktops that look renders badly, and there is no way to run the console in Metal or any other installed look and feel. A second problem: if setting the look and feel fails, the help map is never registered, because both steps share one try block. Users should be able to choose the look and feel at launch with the system property adminui.lookAndFeel. An unusable value should fall back to the system look and feel, and help setup must run either way.

Today main configures log4j and then calls UIManager.setLookAndFeel with UIManager.getSystemLookAndFeelClassName(). After that it builds the help CSV path from the install directory and hands it to HelpManager.setHelpPath. All three steps sit in one try block. Its two catch clauses log at debug level, and then the frame is created. The look and feel is fixed: nothing on the command line or in the environment can change it.

That ordering has a side effect beyond the missing option. If setLookAndFeel throws, control jumps straight to the catch (Exception exception) clause. That happens with UnsupportedLookAndFeelException or a class-loading problem. HelpManager.setHelpPath is then never reached, so a purely cosmetic failure silently costs the user the help system. The closing comment says that help and look-and-feel failures are only logged and that the frame is still created. That is true, but it hides that the second failure can be caused by the first.

I want one entry point that decides which look and feel to install and handles its own failures, so main's try block only ever fails for help-related reasons. I will put it in a static method, installLookAndFeel. It reads a system property, adminui.lookAndFeel, which is exposed as the public constant LOOK_AND_FEEL_PROPERTY so the name is documented in one place. If the property is set and non-blank, the method tries that look and feel. If the attempt throws, it logs a warning that names the requested value and falls through to the system look and feel. If even the system look and feel fails, it logs at debug, as main does today, and returns normally.

I choose a system property over a command-line argument on purpose. The constructor passes args unchanged to AdminUIFrame, and that class probably interprets them in its own way. Consuming or stripping an argument here would mean changing what the frame receives, and an unknown flag might be rejected there. A -D property leaves args untouched, and the look and feel has to be set before any component exists anyway, which is exactly when main runs. A stored setting in the frame's properties would be another option. But those are loaded by AdminUIFrame, after the look and feel must already be fixed, and changing a stored format is out of scope.

The property value can take two forms. Typing a fully qualified class name is awkward, so the method first compares the value, ignoring case, against the names returned by UIManager.getInstalledLookAndFeels(). On a match it uses that entry's class name. Otherwise it treats the value itself as a class name, which keeps third-party look and feels on the classpath usable. This lookup lives in a small private helper, findLookAndFeelClass. The loop is index-based and blank checks use trim().length(), in keeping with the file's older style.

Take a few examples. With no property set, both the present and the new code install the system look and feel, so existing launches behave identically. With -Dadminui.lookAndFeel=metal, the present code ignores the property and installs the system look and feel. The new code finds the installed entry named Metal, whose class in the standard JDK is javax.swing.plaf.metal.MetalLookAndFeel, and installs that. With -Dadminui.lookAndFeel=com.example.Missing, there is no installed name match, so setLookAndFeel is tried with that string and throws ClassNotFoundException. A warning is logged, the system look and feel is installed, and help setup continues.

A few edge cases need care. A value of only spaces counts as unset rather than as an empty class name. Leading or trailing spaces around a valid name are trimmed before matching. The warning includes the value as the user typed it, so a typo is easy to spot. The catch in installLookAndFeel covers Exception, matching main. It does not catch Error, which matches today's behaviour, since main's clauses do not catch it either.

In main, the setLookAndFeel line becomes a call to installLookAndFeel(), and the comment above it now says the chosen look and feel rather than the system one. It also says that failures are handled inside, so the help setup still runs. The catch (Exception exception) clause in main stays. Path.getPath and the resource lookup through AdminUIConst.res can still throw, and catching Exception is legal even where no checked exception remains. The closing comment about logging and still creating the frame remains accurate, so I leave it alone.

The documentation has to follow. The class Javadoc gains a sentence that names the property, and main's Javadoc mentions it too, because that is where someone launching the application will look. No new import is needed: UIManager is already imported and LookAndFeelInfo is reached as UIManager.LookAndFeelInfo. logger.warn comes from the log4j Logger the class already holds. Nothing public is renamed. keyManager, the constructor and main keep their signatures, and the values passed in args still reach AdminUIFrame unchanged.

A test should pin down three things. Without the property, UIManager.getLookAndFeel() reports the system look and feel's class after installLookAndFeel(). With the property set to an installed name in a different case, for example metal, the installed class is the Metal look and feel. With the property set to a nonexistent class, the call returns without throwing and the system look and feel is active. A fourth check would make setLookAndFeel fail and assert that HelpManager.setHelpPath is still reached. That check needs a seam around HelpManager, so it is probably better as a manual check for now.

@@ -16,6 +16,10 @@
 /**
  * class AdminUIApplication This class invokes the mainwindow of the
  * application. <br>
+ * The look and feel can be chosen at launch with the system property
+ * <code>adminui.lookAndFeel</code>, given either as the name of an installed look and feel
+ * (for example Metal) or as a fully qualified class name. Without it the system look and feel
+ * is used.
  * 
  */
 public class AdminUIApplication {
@@ -24,6 +28,13 @@
 	 * Class-wide logger; main uses it to report startup failures at debug level.
 	 */
 	static Logger logger = Logger.getLogger(AdminUIApplication.class);
+
+	/**
+	 * Name of the system property that selects the look and feel, for example
+	 * -Dadminui.lookAndFeel=Metal. The value is either the name of an installed look and feel or
+	 * the fully qualified class name of a look and feel.
+	 */
+	public static final String LOOK_AND_FEEL_PROPERTY = "adminui.lookAndFeel";
 
 	/**
 	 * False keeps the size that AdminUIFrame restored from the stored properties; pack() would
@@ -70,7 +81,48 @@
 	}
 
 	/**
-	 * Main method
+	 * Installs the look and feel named by the {@link #LOOK_AND_FEEL_PROPERTY} system property, or
+	 * the system look and feel when the property is not set or names nothing usable. Failures are
+	 * logged and never thrown, so the caller can go on with the rest of the startup.
+	 */
+	static void installLookAndFeel() {
+		String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+		if (requested != null && requested.trim().length() > 0) {
+			String className = findLookAndFeelClass(requested.trim());
+			try {
+				UIManager.setLookAndFeel(className);
+				return;
+			} catch (Exception exception) {
+				logger.warn("Look and feel '" + requested
+					+ "' could not be set, using the system look and feel", exception);
+			}
+		}
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception exception) {
+			logger.debug(exception);
+		}
+	}
+
+	/**
+	 * Maps the name of an installed look and feel to its class name. A value that matches no
+	 * installed name, ignoring case, is returned unchanged and treated as a class name.
+	 * @param name  look and feel name or class name, already trimmed
+	 * @return the class name to pass to UIManager
+	 */
+	private static String findLookAndFeelClass(String name) {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(name)) {
+				return installed[i].getClassName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Main method. The look and feel is taken from the system property
+	 * {@link #LOOK_AND_FEEL_PROPERTY} when it is set.
 	 * @param args   arguments received form command line 
 	 */
 
@@ -81,9 +133,9 @@
 			//adding this statement for configuring for log4j 
 			BasicConfigurator.configure();
 			
-			// Set before any Swing component is built, so every component uses the system look and
-			// feel.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			// Set before any Swing component is built, so every component uses the chosen look and
+			// feel. Failures are handled inside, so the help setup below still runs.
+			installLookAndFeel();
 			String helpCsvFileName = Path.getPath(Path.INSTALL) + File.separator + 
 				"help" +	File.separator + "maps" +
 				AdminUIConst.res.getString("quarantine.helpCsvFileDir");
